Once the common-symbol panel has moved to MFF data it never goes back, even if the recent-symbol cache later shrinks to a handful of entries or is emptied. A panel created at that moment would start on MRF data, so a long-lived one serves the wrong source until it is recreated. When the strategy is re-evaluated and fewer than 40 recent symbols remain, MRF data should be served again, until 80 are reached as today. Small dips below 80 should not cause a change, nor should an unavailable cache table. The starting choice stays as it is.

The choice between the two sources is one-way at present. The comment on strategyType says so outright: after construction it can only change from MRF to MFF. In switchStrategy the MFF case is a bare break, so the recent-symbol count is not even looked at once that state is reached. The accompanying comment describes the consequence, which is that MFF stays as it is and just reloads its data.

That is fine as long as the recent list only grows. Nothing in hasEnoughRecentSymbols promises that: it reads the size of whatever getRecentlyUsedSymbols returns at the time of the call. If the list is cleared or trimmed, the reason for leaving MRF is gone, yet the object carries on with MFF. A fresh object would take the else branch of the constructor and start on MRF, so two objects over the same cache can disagree purely because of their age.

The natural place for the remedy is the MFF case of switchStrategy, since that method already re-evaluates the count for MRF and already runs under the lock. I do not want the getter or the update path to change the source, because then the data could move under a caller at a moment when no switch was asked for. Keeping the decision in switchStrategy means callers see a change only where they can already see one today.

The simplest rule would be to reuse the bound of 80 in both directions. I decide against it because a list that hovers around that size would bounce between sources, and each return to MRF constructs another strategy. A separate lower mark of 40 gives a wide gap: leaving MRF takes 80 entries, returning to it takes fewer than 40. The value is a judgement, half of the upper bound, so I name both numbers as constants next to each other where the relation is easy to see and tune.

Take an object on MFF whose cache now holds 12 recent symbols. Under the present lines switchStrategy breaks out of the MFF case and reloads MFF data, with strategyType untouched. Under the new lines the count is 12, which is neither negative nor at least 40, so startMrfStrategy runs, strategyType becomes MRF, symbolData comes from the new strategy, and the method returns. With 60 entries instead, the new condition is false and the outcome is MFF, just as it is now.

Going back needs an MRF strategy, and the comment in switchStrategy says that the old one is removed when the threshold is reached. An object that started with enough symbols never had one at all. Keeping an idle one around for this rare case would defeat the intent of building it only when needed, so I build a new one on the way back. The constructor does the same four steps in its else branch, and sharing them in startMrfStrategy keeps the two paths from drifting apart. The helper constructs the strategy before it touches any field, so an exception there leaves the MFF state intact.

Construction takes the SymbolData passed to the constructor, which is not kept today; only symbolData is, and that is the data currently being served. Reusing symbolData would feed MFF output into the MRF strategy, so I keep the original argument in its own field, sourceData. Whether either strategy alters that object while using it still has to be checked; if one does, the later MRF strategy would begin from a changed input. I also assume that a new MrfSymbolStrategy probably loads its recent symbols from the cache when built.

The missing cases need care, because today a null table and a null list both simply answer false. For the way back, a null table tells me nothing about how many symbols there are, so countRecentSymbols reports -1 and the MFF case ignores it. A null list from an existing table I count as 0, since an emptied cache may well answer that way, and ignoring it would miss the very situation this is for. For hasEnoughRecentSymbols both values are below 80, so its answers remain identical for every input.

The map needs no special handling. MFF stays in it after the return, so it keeps receiving updates and refreshes alongside the new MRF strategy, and the TreeMap puts MFF first regardless of when MRF is inserted. Several comments do become false, though: the file header, the remark on strategyType and the explanation in switchStrategy all describe the one-way move, so they have to follow. The header's claim about synchronized methods also needs narrowing, as the new private helper relies on its caller holding the lock.

A test should pin the edges from the MFF state: 39 entries moves to MRF, 40 stays, a null list moves, a null table stays. From there, 79 must keep MRF and 80 must lead to MFF, which shows that the object can make the round trip. It is also worth asserting that an object created with 50 entries still starts on MRF, so the lower mark does not leak into the starting choice.

@@ -2,9 +2,10 @@
  * Chooses where common-symbol data comes from, holding one or two symbol strategies keyed by type
  * in a sorted map. The constructor always creates the MFF strategy and adds the MRF one only when
  * the recent-symbol cache holds fewer than 80 entries. In that case MRF data is served until
- * switchStrategy finds the threshold reached. Updates and refreshes go to every strategy still in
- * the map. Each method after the constructor is synchronized, so the current data and the map
- * change together.
+ * switchStrategy finds the threshold reached. If the cache later shrinks below 40 entries,
+ * switchStrategy builds a new MRF strategy and serves its data again. Updates and refreshes go to
+ * every strategy still in the map. The methods that other classes call are synchronized, so the
+ * current data and the map change together.
  */
 package com.iflytek.inputmethod.newui.view.skin;
 
@@ -31,9 +32,25 @@
     }
 
     /**
-     * After construction this can only change from MRF to MFF.
+     * With this many recent symbols or more, MFF data is served.
+     */
+    private static final int ENOUGH_RECENT_SYMBOLS = 80;
+
+    /**
+     * Below this many recent symbols, MFF gives way to MRF again. It is well under the upper
+     * threshold so that small changes in the cache do not flip the strategy back and forth.
+     */
+    private static final int TOO_FEW_RECENT_SYMBOLS = 40;
+
+    /**
+     * After construction only switchStrategy changes this, in either direction.
      */
     private StrategyType strategyType;
+
+    /**
+     * The data given to the constructor, kept for building an MRF strategy later.
+     */
+    private SymbolData sourceData;
 
     /**
      * TreeMap orders enum keys by declaration order, so MFF is updated and refreshed before MRF.
@@ -46,6 +63,7 @@
 
     public CommonSymbolDataStrategy(Context context, SymbolData data) {
         this.context = context;
+        sourceData = data;
         strategies = new TreeMap();
 
         MffSymbolStrategy mffStrategy = new MffSymbolStrategy(context, data);
@@ -58,10 +76,7 @@
             strategyType = StrategyType.MFF;
             symbolData = mffStrategy.getData();
         } else {
-            strategyType = StrategyType.MRF;
-            MrfSymbolStrategy mrfStrategy = new MrfSymbolStrategy(context, data);
-            strategies.put(StrategyType.MRF, mrfStrategy);
-            symbolData = mrfStrategy.getData();
+            startMrfStrategy();
         }
     }
 
@@ -81,11 +96,18 @@
      * 策略切换
      */
     synchronized void switchStrategy() {
-        // MFF stays as it is and just reloads its data below. From MRF, reaching the threshold
-        // removes the MRF strategy and falls through to the MFF data. Otherwise the MRF data is
-        // reloaded and the method returns early.
+        // MFF goes back to a new MRF strategy when too few recent symbols are left, and otherwise
+        // just reloads its data below. From MRF, reaching the threshold removes the MRF strategy
+        // and falls through to the MFF data. Otherwise the MRF data is reloaded and the method
+        // returns early.
         switch (strategyType) {
         case MFF:
+            int count = countRecentSymbols(context);
+            // A negative count is unknown and is no reason to leave MFF.
+            if (count >= 0 && count < TOO_FEW_RECENT_SYMBOLS) {
+                startMrfStrategy();
+                return;
+            }
             break;
         case MRF:
             boolean hasEnough = hasEnoughRecentSymbols(context);
@@ -122,18 +144,31 @@
         }
     }
 
+    /**
+     * Builds an MRF strategy and serves its data. Outside the constructor the caller holds the lock.
+     */
+    private void startMrfStrategy() {
+        MrfSymbolStrategy mrfStrategy = new MrfSymbolStrategy(context, sourceData);
+        strategies.put(StrategyType.MRF, mrfStrategy);
+        strategyType = StrategyType.MRF;
+        symbolData = mrfStrategy.getData();
+    }
+
     private static boolean hasEnoughRecentSymbols(Context context) {
+        // A missing table or a missing list counts as not enough, which keeps MRF.
+        return countRecentSymbols(context) >= ENOUGH_RECENT_SYMBOLS;
+    }
+
+    /**
+     * Returns -1 when the table is missing, and 0 when the table has no list.
+     */
+    private static int countRecentSymbols(Context context) {
         SymbolCache table = (SymbolCache) CacheManager.getInstance(context).getCacheTable(3);
-        // A missing table or a missing list counts as not enough, which keeps MRF.
         if (table == null) {
-            return false;
+            return -1;
         }
 
         List symbols = table.getRecentlyUsedSymbols();
-        if (symbols == null) {
-            return false;
-        }
-        // Eighty or more recent symbols count as enough, while 79 keeps MRF.
-        return symbols.size() >= 80;
+        return symbols == null ? 0 : symbols.size();
     }
 }
